The membership page shows upgrade tasks with their progress, but the "upgrade" button ignores that progress. It looks and behaves the same whether the tasks are finished or not. Any tap sends the upgrade request straight away, even when the progress bars show the user is far from the targets.

The button should look inactive while any task is short of its target. Tapping it in that state should tell the user to finish the tasks first and send nothing. When every task is complete, or there are no tasks, the upgrade should work exactly as it does today.

Today `insertionData` fills the task list from the server response. When the level's index in `supremeLevelList` is 1 or below, it makes `btnSubmit` visible, labels it with the next level and attaches an anonymous listener. That listener calls `editLevel()` unconditionally. The task data is drawn in the adapter with per-task progress, yet the button never consults it. The fragment already has a helper, `getTaskComplete`, that answers exactly this question, and nothing calls it. A user at 3 of 10 invites can tap the button and fire the upgrade request. The page gives no hint that the tasks are supposed to gate it.

I want the button to reflect task completion. I will keep one boolean field, `upgradeTasksComplete`, recomputed in `insertionData` from each successful response with `getTaskComplete`. The click is then routed through the fragment's existing `onClick` switch with a new `R.id.btnSubmit` case. That case calls `editLevel()` only when the field is true. Otherwise it shows a short toast asking the user to finish the upgrade tasks first. The file already uses `case R.id.tvCopy` in that switch, so non-final id issues don't arise here. Handling the click in `onClick` also keeps the decision next to the copy handling, instead of inside another anonymous class.

The code suggests two other options. One is hiding the button entirely when tasks are incomplete. But the user then loses the "upgrade to X" label that tells them what the tasks are for, and there would be no feedback at all. The other is `setEnabled(false)`. A disabled view swallows taps silently, so there would be no chance to explain. I prefer dimming with `setAlpha(0.5f)` and keeping the button clickable, so the tap can produce the explanation. Alpha goes back to `1f` when complete, so a later response that finishes the tasks restores the normal look. This matters because `insertionData` runs again after every successful refresh.

Edge cases start with the task list itself. `insertionData` already treats a null or empty list as "no task section" and hides `llTask`. In that situation the user has nothing to complete, so the upgrade must stay available as today. `getTaskComplete` returns true for an empty list but would throw on null. I add a null check at its top that returns true, and update its comment accordingly. That is compatible for any caller: a null argument used to throw and now yields true, and non-null lists behave identically.

The field defaults to false. The listener is still attached only inside `insertionData`, after the field has been set, so there is no window where a tap could read a stale default. When the level index is above 1, the button stays `GONE` as before and the field is irrelevant.

After a successful `editLevel`, the level advances and `initData` reloads. The next response recomputes the field for the new level's tasks, and the button's alpha and label are refreshed together in the same pass. Nothing about the request itself, its URL, parameters or the stored `supremeLevel` changes.

For concrete values, take a "经理" whose single task has actual 3 and target 10. Today the button reads the "合伙人" text at full opacity, and a tap calls `editLevel`, leaving the server to accept or reject. With the change, `getTaskComplete` finds 3 < 10 and returns false. The button is drawn at half opacity, and a tap shows the toast and sends nothing. Now take two tasks at 10/10 and 5/5. No task is short, so the field is true, alpha is 1, and a tap calls `editLevel` just as before. For a response with a null task list, the field is true and the upgrade proceeds as it does today.

A test should pin down a few things. `getTaskComplete(null)` and an empty list both return true. A list with one task below its target returns false. With an incomplete response, clicking `btnSubmit` issues no request to the editLevel endpoint and the alpha is 0.5. With a complete response, the click triggers the request and the alpha is 1.

@@ -98,6 +98,12 @@
      * falls back to "demo_tutor".
      */
     private String tutorWxAccount;
+    /**
+     * Whether every upgrade task in the last successful response has reached its target. Set in
+     * insertionData before the upgrade button gets its listener; onClick only sends the upgrade
+     * request while it is true.
+     */
+    private boolean upgradeTasksComplete = false;
     /**
      * Becomes true after the first response with code 200, and nothing shown here sets it back to
      * false. Once it is true, setUserVisibleHint stops requesting again.
@@ -377,6 +383,8 @@
             llTask.setVisibility(View.VISIBLE);
             adapter.setNewData(membershipUpgradeBean.getTask());
         }
+        // A missing or empty task list leaves nothing to finish, so the upgrade stays available.
+        upgradeTasksComplete = getTaskComplete(membershipUpgradeBean.getTask());
         // This uses the same index-above-1 cutoff as initOnUser, so the upgrade button shows only
         // for "用户" and "经理".
         if (supremeLevelList.indexOf(supremeLevel) > 1) {
@@ -386,12 +394,10 @@
             // The button text is formatted with the next level's name, for example "合伙人" for a
             // "经理".
             btnSubmit.setText(getResources().getString(R.string.txt_upgrade2, supremeLevelList.get(supremeLevelList.indexOf(supremeLevel) + 1)));
-            btnSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editLevel();
-                }
-            });
+            // The button is dimmed while tasks are unfinished, but stays clickable so that a tap
+            // can explain why the upgrade is not sent yet. The click is handled in onClick.
+            btnSubmit.setAlpha(upgradeTasksComplete ? 1f : 0.5f);
+            btnSubmit.setOnClickListener(this);
         }
         // The reward image is decoded in ARGB_8888, shown with a placeholder while loading, and
         // sized to 800 by 800.
@@ -447,8 +453,11 @@
      */
     public boolean getTaskComplete(List<MembershipUpgradeBean.TaskBean> taskBeanList) {
         // The method returns true only when every task's actual value has reached its target, so
-        // an empty list gives true. It stops at the first task that is still short.
+        // a null or empty list gives true. It stops at the first task that is still short.
         boolean isComplete = true;
+        if (taskBeanList == null) {
+            return isComplete;
+        }
         for (int i = 0; i < taskBeanList.size(); i++) {
             MembershipUpgradeBean.TaskBean taskBean = taskBeanList.get(i);
             if (taskBean.getActualKey() < taskBean.getTargetKey()) {
@@ -477,6 +486,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btnSubmit:
+                // The upgrade request is only sent once every task has reached its target;
+                // otherwise the user is told to finish the tasks first.
+                if (upgradeTasksComplete) {
+                    editLevel();
+                } else {
+                    Toast.makeText(mActivity, "请先完成全部升级任务", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.tvCopy:
                 // The tutor account, or "demo_tutor" when it is missing, is copied with the
                 // inherited copy method. Only if the copy succeeds is it also saved under
